The praise list for a clue always loads twenty users per page. The number is fixed in the fragment, so a screen that wants a shorter first page, or a longer one, cannot ask for it. Callers should be able to pick the page size when they create the list. Creating it with only a clue id must keep working exactly as it does today, with twenty per page. A page size of zero or less makes no sense and should be refused when the list is created, not fail later during loading.

Today the fragment is built through a single factory, newInstance(long clueId), which puts the clue id into the arguments bundle under "clue_id". onCreate reads it back into the clueId field. The page size appears in one place only: onCreateView calls praiseAdapter.setPageSize(20) while the adapter is being built for the first time. The header comment also says "twenty per page". Nothing a caller passes can change that number.

The fix is to carry the page size the same way the clue id is carried, through the arguments bundle. Arguments survive process death and fragment recreation. A setter called after construction would be lost when the system rebuilds the fragment, and so would a public field on the fragment. So a second factory newInstance(long clueId, int pageSize) writes both values into the bundle. The existing one-argument factory delegates to it with a default of 20. That keeps the call in the detail activity, newInstance(Long.parseLong(clueId)), compiling and behaving exactly as before.

For the default I want a named constant instead of repeating the literal 20. The same value is needed in three spots: the one-argument factory, the fallback when the argument is missing, and the field's initial value. While I am there I also name the argument keys. The clue id key keeps its exact string "clue_id", so arguments saved by an older build still resolve. The new key is "page_size".

onCreate reads the page size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). The fallback matters. A fragment restored from state that was saved before this change has a bundle with only "clue_id" in it, and it must come back with twenty per page, not zero. Zero would be the plain getInt result for a missing key, and an adapter asked for pages of size zero would probably never make progress.

Validation belongs in the two-argument factory. That is the only place a caller supplies the number, so a bad value shows up at the call site, with the offending value in the message. If the check waited until onCreate or the adapter, the failure would surface later and far from its cause. The check is pageSize <= 0, which throws IllegalArgumentException. One is allowed, even if unusual. I do not add an upper bound. Nothing in this code says what the server accepts, and inventing a limit would be a guess.

loadPublicPageData already takes pageSize as a parameter and passes it straight to ClueApi.findPraisesUserList. PraiseListCallback calls fragment.loadPublicPageData(pageIndex, pageSize), and it most likely gets those values from the adapter. So once the adapter is configured with the chosen size, every page request should follow it without touching the loading path. That still has to be confirmed in the adapter's paging code, but it is the natural reading. The only line in onCreateView that changes is the setPageSize call, which now takes the field.

Some edge cases need thought. When the view is recreated and the adapter already exists, the else branch only calls notifyDataSetChanged. The page size set at first construction stays, and that is right, because the arguments do not change over the fragment's life. A PraiseRefreshEvent calls praiseAdapter.reload(), which reuses the same configured size. The header comment currently says "twenty per page". It has to say that twenty is the default and that another size can be passed in, and it has to mention that onCreate now reads the page size as well.

Here is how concrete inputs behave. Under the present code, newInstance(42L) gives a bundle with clue_id=42, and the adapter is set to pages of 20. Under the new code, newInstance(42L) gives clue_id=42 and page_size=20, so the adapter again pages by 20 and nothing observable changes. newInstance(42L, 50) gives page_size=50, and the first request should be for 50 users. newInstance(42L, 0) and newInstance(42L, -5) both throw IllegalArgumentException before any fragment exists.

I also considered keeping the page size as a fragment field set by the activity right after construction. That would be lost on recreation, and it does not match how clueId is handled. I considered reading the size from a resource too, but that would tie every screen to one value, and per-caller choice is exactly what is missing. The arguments route is the smallest change that survives the fragment lifecycle.

A test should check several things. The one-argument factory stores 20 under "page_size". The two-argument factory stores the given value. Zero and negative sizes are rejected. A fragment whose arguments lack "page_size" falls back to 20 in onCreate. Finally, the adapter created in onCreateView is given the configured size rather than a constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of users who praised one clue, twenty per page. onCreate reads the clue id
- * from the arguments and registers on EventBus, and onDestroy removes that registration. The list
+ * Shows the paged list of users who praised one clue, twenty per page by default; a caller may pass
+ * another positive page size to newInstance. onCreate reads the clue id and the page size from the
+ * arguments and registers on EventBus, and onDestroy removes that registration. The list
  * view and adapter are built once and reused across view recreation, with a PraiseListCallback
  * holding this fragment as the adapter's load callback. loadPublicPageData requests a page for
  * clueId, and a PraiseRefreshEvent reloads the list.
@@ -26,7 +27,14 @@
 
     private LazyLoadListView lazyLoadListView;
     PraiseUserAdapter praiseAdapter;
+
+    private static final String ARG_CLUE_ID = "clue_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private long clueId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     final void loadPublicPageData(int pageIndex, int pageSize) {
         ClueApi.findPraisesUserList(getActivity(), clueId, 0L, pageIndex, pageSize,
@@ -34,9 +42,22 @@
     }
 
     public static CluePraiseListFragment newInstance(long clueId) {
+        return newInstance(clueId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the praise list for one clue, loading {@code pageSize} users per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static CluePraiseListFragment newInstance(long clueId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         CluePraiseListFragment fragment = new CluePraiseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("clue_id", clueId);
+        bundle.putLong(ARG_CLUE_ID, clueId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        clueId = getArguments().getLong("clue_id");
+        clueId = getArguments().getLong(ARG_CLUE_ID);
+        // Arguments saved before the page size existed have no entry and keep the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         EventBus.getDefault().register(this);
     }
 
@@ -67,7 +90,7 @@
 
         if (praiseAdapter == null) {
             praiseAdapter = new PraiseUserAdapter(this, getActivity(), lazyLoadListView);
-            praiseAdapter.setPageSize(20);
+            praiseAdapter.setPageSize(pageSize);
             praiseAdapter.setLoadCallback(new PraiseListCallback(this));
             praiseAdapter.reload();
         }else{
